In the share dialog, each of the five buttons has its own copy of the same steps: log the click, close the dialog, stop if there is no share info, then share. The four share handlers are near copies of each other. The channel codes 1 to 5 are bare numbers inside them, explained only by a comment. Adding a channel or changing the order of these steps means editing every block and hoping they stay in step. I want one path for all buttons, with named channel codes. Every button must keep its exact current behaviour and the events it logs.

Today createShareDialog first copies its parameters into final locals: activity2, callback2, info2, type2 and record2. It does this only so five anonymous View.OnClickListener classes can read them. Each listener runs the same steps in the same order. It calls reportShareClick with its channel code and the record id, both turned into strings with String.valueOf, and passes type2 as the recommend argument. Then it cancels the dialog. The four share buttons then return early when info2 is null, and finally each one calls ShareManager.share.

The only real differences between the blocks are the channel code and the ShareManager call at the end. share_wechat and share_moment are the same except for the last boolean, false for wechat and true for moment. share_qq passes sina instead of title and content, and passes title only in its music form, after musicUrl. share_weibo always makes one call with musicUrl, whether it is empty or not. Copy does no ShareManager call at all. It copies info.copy with KeyboardUtils.copyText, and it is only wired up when info is not null.

So the shared steps are written five times, and the codes 1, 2, 3, 4 and 5 appear only as arguments to String.valueOf. The mapping lives in a comment inside the copy handler. A new channel would mean a sixth copy of the block. Changing when the dialog closes relative to the share would mean five edits that must all agree. That is the weakness I want to remove.

My plan is one named, private static listener class. It holds the dialog, activity, callback, share info, channel code, recommend value and record id. Its onClick does the shared steps once: report, cancel, return on null info, then hand off to a private static method that switches on the channel code. Each button then gets one line that builds the listener with its own code. The final local copies go away, because no anonymous class captures them any more.

I thought about keeping the anonymous classes and pulling only the reporting and cancelling into a helper. That would still leave five listener bodies, each needing its own null check and its own call to the helper. The ordering rule would still be repeated.

I also thought about a map from view id to a small strategy object. That is heavier than this file needs. The ShareManager calls differ in argument lists that a switch expresses directly. A switch on compile-time int constants keeps each channel's exact call visible in one place. That matters because the QQ and Weibo calls are unusual, and anyone reading them should see them next to the others.

The channel codes become private static final int constants: CHANNEL_WECHAT 1, CHANNEL_MOMENT 2, CHANNEL_WEIBO 3, CHANNEL_QQ 4 and CHANNEL_COPY 5. They must be compile-time constants so they can be case labels. Each one is still sent as String.valueOf of the int, so the "type" parameter of click_details_share_type carries exactly the strings it carries now. The event name, parameter keys and the recommend rule in trackShareClick stay untouched. Only the values passed in now come from named constants.

Ordering must not shift. Today every handler reports first and cancels second. The copy handler cancels before copying, and its comment points out that the dialog is already closed if copying throws. In the shared onClick, reporting comes first, then cancel, then the null check, then the channel dispatch. Copy reaches KeyboardUtils.copyText through the same path, still after cancel.

There is one difference for copy: it now passes through the null check, which it never had. That check can never fire for copy, because the copy listener is still only attached inside the info != null branch. When info is null the copy view is still set INVISIBLE and gets no listener, exactly as now.

Inside the dispatch method I compute whether musicUrl is non-empty once, with TextUtils.isEmpty as before. Wechat and moment share one case and pass channel == CHANNEL_MOMENT as the trailing boolean. That gives false for wechat and true for moment, matching the literals in the current handlers. QQ keeps its two forms with false, sina and imageUrl, and in the music form musicUrl and then title. Weibo keeps its single eight-argument call that always includes musicUrl.

I add a default case that does nothing. Only this file builds these listeners and only with the five constants, but an empty default keeps the switch honest if someone passes a code by mistake.

Here is an example. Take a tap on share_wechat with record 42, type 1 and a ShareInfo whose musicUrl is empty. Today this logs type "1", content_id "42" and recommend "true", cancels the dialog, and calls the share overload that takes webUrl, title, content, imageUrl and false. After the change, the listener built with CHANNEL_WECHAT, recommend 1 and record 42 logs the same three values. It cancels, finds info present and musicUrl empty, and makes the same call with channel == CHANNEL_MOMENT, which is false.

A second case: a tap on share_qq with type 0, record 7 and info null. Today this logs type "4", content_id "7" and recommend "false", cancels, and returns. The new path logs the same, cancels, and returns at the null check before any dispatch.

Callers see no change. ShortAudioAdapter still calls createShareDialog with the same five arguments and gets back a BaseDialog it can show. reportShareClick and trackShareClick keep their public signatures. showContentMenu and showReportDialog are untouched. I update the class header comment, which describes each button's behaviour, and the reportShareClick comment, which says click handlers call it, so both name the single listener path. The channel-code comment moves from the copy handler to the constants.

A test should pin down the mapping from each button id to the logged type string ("1" for share_wechat, "2" share_moment, "4" share_qq, "3" share_weibo, "5" copy). It should check that recommend is "true" only for type 1, and that cancel happens before ShareManager or copyText is reached. For ShareManager it should check that wechat and moment differ only in the trailing boolean, that qq picks the musicUrl-plus-title overload only when musicUrl is non-empty, and that weibo always gets musicUrl. It should also check that a null ShareInfo hides copy and that the share buttons then only log and close.

@@ -1,7 +1,8 @@
 /*
- * Builds the share sheet and the list dialogs for content actions and report reasons. Each share
- * button logs a click, closes the dialog, then passes the ShareInfo fields to ShareManager,
- * choosing a variant that takes musicUrl when one is set. Every logged click goes through
+ * Builds the share sheet and the list dialogs for content actions and report reasons. Every share
+ * button goes through one ShareClickListener that logs a click with the button's channel code,
+ * closes the dialog, then copies the text or passes the ShareInfo fields to ShareManager for that
+ * channel, choosing a variant that takes musicUrl when one is set. Every logged click goes through
  * reportShareClick to trackShareClick, which sends the channel code, record id and recommend flag
  * as one event. showContentMenu and showReportDialog build string lists and pair each with
  * ContentMenuListener or ReportDialogListener, which read the same lists back by position.
@@ -26,17 +27,18 @@
 
 public class ShareHelper3 {
 
+	// Channel codes sent as the "type" parameter of each logged share click.
+	private static final int CHANNEL_WECHAT = 1;
+	private static final int CHANNEL_MOMENT = 2;
+	private static final int CHANNEL_WEIBO = 3;
+	private static final int CHANNEL_QQ = 4;
+	private static final int CHANNEL_COPY = 5;
+
 	/**
 	 * Copy appears only when info is given; without info the share buttons only close the dialog.
 	 * A type of 1 is tracked as recommend "true".
 	 */
 	public static BaseDialog createShareDialog(BaseActivity activity, ShareCallback callback, int type, long record, ShareInfo info) {
-		// The anonymous click listeners below read these final copies.
-		final BaseActivity activity2 = activity;
-		final ShareCallback callback2 = callback;
-		final ShareInfo info2 = info;
-		final int type2 = type;
-		final long record2 = record;
 		final BaseDialog dialog = new BaseDialog(activity, true, R.style.Base_Dialog_Theme_Dim);
 		// The int above is the dialog theme (BaseDialog.isStyle), so the views come from this layout.
 		dialog.setContentView(R.layout.common_dialog_share);
@@ -48,91 +50,91 @@
 
 		View copy = dialog.findViewById(R.id.copy);
 		if (info != null) {
-			copy.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Copy logs channel code 5; the other buttons log 1 (share_wechat), 2
-					// (share_moment), 4 (share_qq) and 3 (share_weibo), each sent as the type
-					// parameter.
-					reportShareClick(String.valueOf(5), String.valueOf(record2), type2);
-					// The dialog is cancelled before the text is copied, so it is already closed
-					// if copying throws.
-					dialog.cancel();
-					KeyboardUtils.copyText(activity2, info2.copy, true);
-				}
-			});
+			copy.setOnClickListener(new ShareClickListener(dialog, activity, callback, info, CHANNEL_COPY, type, record));
 			copy.setVisibility(View.VISIBLE);
 		} else {
 			copy.setVisibility(View.INVISIBLE);
 		}
-		dialog.findViewById(R.id.share_wechat).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				reportShareClick(String.valueOf(1), String.valueOf(record2), type2);
-				dialog.cancel();
-				// With a null ShareInfo this button only logs the click and closes the dialog.
-				if (info2 == null) {
-					return;
-				}
-				// A non-empty musicUrl selects the call that also takes it; the last boolean is
-				// false here and true in the share_moment handler, which is otherwise the same.
-				if (!TextUtils.isEmpty(info2.musicUrl)) {
-					ShareManager.share(activity2, record2, callback2, info2.webUrl, info2.title, info2.content, info2.imageUrl, info2.musicUrl, false);
-				} else {
-					ShareManager.share(activity2, record2, callback2, info2.webUrl, info2.title, info2.content, info2.imageUrl, false);
-				}
-			}
-		});
-		dialog.findViewById(R.id.share_moment).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				reportShareClick(String.valueOf(2), String.valueOf(record2), type2);
-				dialog.cancel();
-				if (info2 == null) {
-					return;
-				}
-				if (!TextUtils.isEmpty(info2.musicUrl)) {
-					ShareManager.share(activity2, record2, callback2, info2.webUrl, info2.title, info2.content, info2.imageUrl, info2.musicUrl, true);
-				} else {
-					ShareManager.share(activity2, record2, callback2, info2.webUrl, info2.title, info2.content, info2.imageUrl, true);
-				}
-			}
-		});
-		dialog.findViewById(R.id.share_qq).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				reportShareClick(String.valueOf(4), String.valueOf(record2), type2);
-				dialog.cancel();
-				if (info2 == null) {
-					return;
-				}
-				if (!TextUtils.isEmpty(info2.musicUrl)) {
-					// This handler passes the sina field instead of title and content, and passes
-					// title only in the music variant, after musicUrl.
-					ShareManager.share(activity2, record2, callback2, info2.webUrl, false, info2.sina, info2.imageUrl, info2.musicUrl, info2.title);
-				} else {
-					ShareManager.share(activity2, record2, callback2, info2.webUrl, false, info2.sina, info2.imageUrl);
-				}
-			}
-		});
-		dialog.findViewById(R.id.share_weibo).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				reportShareClick(String.valueOf(3), String.valueOf(record2), type2);
-				dialog.cancel();
-				if (info2 == null) {
-					return;
-				}
-				// Unlike the other handlers this one has a single call that always passes
-				// musicUrl, empty or not.
-				ShareManager.share(activity2, record2, callback2, info2.webUrl, info2.title, info2.content, info2.imageUrl, info2.musicUrl);
-			}
-		});
+		// With a null ShareInfo these buttons only log the click and close the dialog.
+		dialog.findViewById(R.id.share_wechat).setOnClickListener(new ShareClickListener(dialog, activity, callback, info, CHANNEL_WECHAT, type, record));
+		dialog.findViewById(R.id.share_moment).setOnClickListener(new ShareClickListener(dialog, activity, callback, info, CHANNEL_MOMENT, type, record));
+		dialog.findViewById(R.id.share_qq).setOnClickListener(new ShareClickListener(dialog, activity, callback, info, CHANNEL_QQ, type, record));
+		dialog.findViewById(R.id.share_weibo).setOnClickListener(new ShareClickListener(dialog, activity, callback, info, CHANNEL_WEIBO, type, record));
 		return dialog;
 	}
 
 	/**
-	 * Click handlers call this, and it only forwards to trackShareClick.
+	 * Handles a tap on any share sheet button: logs the click with the channel code, closes the
+	 * dialog, then shares or copies unless there is no ShareInfo.
+	 */
+	private static final class ShareClickListener implements View.OnClickListener {
+		private final BaseDialog dialog;
+		private final BaseActivity activity;
+		private final ShareCallback callback;
+		private final ShareInfo info;
+		private final int channel;
+		private final int recommend;
+		private final long record;
+
+		ShareClickListener(BaseDialog dialog, BaseActivity activity, ShareCallback callback, ShareInfo info, int channel, int recommend, long record) {
+			this.dialog = dialog;
+			this.activity = activity;
+			this.callback = callback;
+			this.info = info;
+			this.channel = channel;
+			this.recommend = recommend;
+			this.record = record;
+		}
+
+		@Override
+		public void onClick(View v) {
+			reportShareClick(String.valueOf(channel), String.valueOf(record), recommend);
+			// The dialog is cancelled before sharing or copying, so it is already closed if that
+			// step throws.
+			dialog.cancel();
+			if (info == null) {
+				return;
+			}
+			shareToChannel(activity, callback, channel, record, info);
+		}
+	}
+
+	private static void shareToChannel(BaseActivity activity, ShareCallback callback, int channel, long record, ShareInfo info) {
+		boolean hasMusic = !TextUtils.isEmpty(info.musicUrl);
+		switch (channel) {
+		case CHANNEL_COPY:
+			KeyboardUtils.copyText(activity, info.copy, true);
+			break;
+		case CHANNEL_WECHAT:
+		case CHANNEL_MOMENT:
+			// A non-empty musicUrl selects the call that also takes it; the last boolean is true
+			// only for the moment channel.
+			if (hasMusic) {
+				ShareManager.share(activity, record, callback, info.webUrl, info.title, info.content, info.imageUrl, info.musicUrl, channel == CHANNEL_MOMENT);
+			} else {
+				ShareManager.share(activity, record, callback, info.webUrl, info.title, info.content, info.imageUrl, channel == CHANNEL_MOMENT);
+			}
+			break;
+		case CHANNEL_QQ:
+			// QQ passes the sina field instead of title and content, and passes title only in the
+			// music variant, after musicUrl.
+			if (hasMusic) {
+				ShareManager.share(activity, record, callback, info.webUrl, false, info.sina, info.imageUrl, info.musicUrl, info.title);
+			} else {
+				ShareManager.share(activity, record, callback, info.webUrl, false, info.sina, info.imageUrl);
+			}
+			break;
+		case CHANNEL_WEIBO:
+			// Weibo has a single call that always passes musicUrl, empty or not.
+			ShareManager.share(activity, record, callback, info.webUrl, info.title, info.content, info.imageUrl, info.musicUrl);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * ShareClickListener calls this, and it only forwards to trackShareClick.
 	 */
 	public static void reportShareClick(String type, String content_id, int recommend) {
 		trackShareClick(type, content_id, recommend);
